The notice dialog's setup and countdown logic repeat themselves. The button is put into its locked look in one place and into its unlocked look in another, with no shared notion of those two states. The two click bindings copy the same throttle-and-lifecycle chain. The countdown length and the throttle window are bare numbers written more than once. The WebView sets wide-viewport twice. The screen should behave exactly as it does now, with each of these concerns stated once, so that retuning the countdown or the button styling cannot leave the two halves out of step.

The activity does three things when it opens. It locks the "不再提醒" button, configures and loads a WebView, and wires the close area and the button to consumers. A Runnable then counts down and unlocks the button. All of this sits inline in `initData` and in `countdownTask`. The result is a long method, plus a Runnable that reaches into the button's styling directly.

The button state is the clearest case. In `initData` the locked state is three calls: `setEnabled(false)`, `setFocusable(false)` and `setBackgroundResource(2131231232)`. In `countdownTask`, when `countdown` reaches 0, the unlocked state is five calls: `setEnabled(true)`, `setFocusable(true)`, `setText("不再提醒")`, `setBackgroundResource(R.drawable.register_pwd_bg)` and a white text colour. These are two halves of one toggle, but nothing ties them together. Anyone who adds a locked text colour, or changes which flags gate the click stream, has to remember both sites. I want one method that takes a boolean and applies the matching state. The enabled and focusable flags simply follow the boolean. The text, the drawable background and the colour go in the unlocked branch. The locked branch keeps the resource id background it has today. The calls stay in the same order, so the unlocked path still sets enabled, focusable, text, background and colour in that sequence.

The two click bindings are identical apart from the view and the consumer. Each one is `RxView.clicks(view)`, then `throttleFirst(800, TimeUnit.MILLISECONDS)`, then `compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))`, then `subscribe(...)`. A small private helper that takes the view and a consumer removes the copy. The explanatory comment about throttling and lifecycle binding moves to that one place. The parameter type needs thought. `RxView.clicks` emits Kotlin's `Unit`, so the helper takes a `Consumer<? super Unit>` from RxJava's `io.reactivex.functions`. That is the RxJava line this binding library and the lifecycle utilities already run on. The wildcard accepts a consumer typed on `Unit` or on `Object`. Either way, `NoticeSaveConsumer` and `NoticeReadConsumer` are probably typed so they still fit, because today they are passed to `subscribe` on the same stream. This requires imports for `android.view.View`, the RxJava `Consumer` and `kotlin.Unit`. The Kotlin standard library is on the classpath already, since the binding library depends on it.

The 800 ms window is written twice, once per binding. After the refactor it is written once, inside the helper. Even so, I would rather name it as a constant, so that the comment and the code refer to the same thing.

The countdown length has the same problem. The field starts at 5, and `countdownTask` resets it with a literal `countdown = 5`. If someone shortens the lock to three seconds and changes only the field, the first unlock happens after three ticks but the reset writes 5 back. That mismatch is easy to miss. A single `COUNTDOWN_SECONDS` constant, used both for the field initialiser and for the reset, removes the risk. The field keeps its name and stays public. Only its initialiser changes, and the value is still 5. I also update the field's comment, which currently says it is set "back to 5", so that it names the constant.

The WebView setup is an inline run of about fifteen lines in the middle of `initData`. It contains a real redundancy: `webSettings.setUseWideViewPort(true)` is called, and a few lines later `webview.getSettings().setUseWideViewPort(true)` is called again on the same settings object. I will move the client setup and all the settings into a `setupWebView` method and drop the second wide-viewport call. Setting the same flag twice has no further effect, so nothing observable changes. The LOLLIPOP mixed-content branch and the no-cache comment move along unchanged. I keep `webview.loadUrl(url)` in `initData`, right after the setup call. Configuring the view and deciding what to load are separate concerns, and the URL is computed a few lines above there.

I considered a larger rework of `countdownTask` as well. One option was dropping the `removeCallbacks` call in the unlock branch, since the Runnable is running and has not re-posted itself. I am leaving it alone. It is harmless, the existing comment explains the intent, and removing it would be a behavioural judgement rather than a pure simplification. The catch block likewise stays as it is. If the unlock helper throws, the exception still lands in the same `catch` and stops the timer, exactly as an exception from the inline calls does today.

Order inside `initData` matters. At present the button is locked first. Then the WebView gets its clients and settings and loads. Then the countdown is posted, and then the clicks are bound. The refactored method keeps that order: lock the button, set up the WebView, load the URL, post `countdownTask`, bind the close area, bind the button. The button is therefore disabled before its click stream is subscribed, just as the comment about the click stream emitting nothing until `countdownTask` enables it describes.

A run-through of the countdown with the current code shows the flow. Run one shows "不再提醒(5)" and leaves `countdown` at 4, and runs two to four show 4, 3 and 2. Run five shows "不再提醒(1)", `countdown` becomes 0, the branch resets it to 5 and applies the unlocked styling. With the new code the displayed numbers are identical. The reset writes `COUNTDOWN_SECONDS`, which is 5, and the unlock branch calls the state method with `true`, which performs the same five calls. The unlock still happens on the fifth run, about four seconds in.

For clicks, suppose two taps land on the close area 500 ms apart. Today `throttleFirst(800, ...)` passes the first and drops the second, so `NoticeSaveConsumer` sees one event. Through the helper the stream is built the same way with `CLICK_THROTTLE_MS` equal to 800, so the consumer again sees one event. A third tap at 900 ms passes in both versions, because it falls outside the first window.

Nothing other code relies on changes. `mCloseLl`, `webview`, `mSureTv`, `progressBar`, `noticeItem`, `url`, `paasId`, `countdown` and `countdownTask` keep their names, types and visibility. The consumer classes reach into `noticeItem`, and the chrome client reads `progressBar`. The view binder assigns the four view fields. All of them keep working because only private methods and constants are introduced. The URL construction, the `mHandler.post(countdownTask)` call and the presenter callbacks are untouched.

A test worth having drives the activity with a robolectric-style clock. It should check that `mSureTv` is disabled and unfocusable right after `initData`, that its text reads "不再提醒(2)" after three seconds of posted runs, and that after the fifth run it reads "不再提醒", is enabled and focusable, and that `countdown` is back to 5. A second check should confirm that two clicks inside 800 ms reach the consumer once.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
 import app.carapp.core.mvp.ui.activity.dialog.NoticeWebViewClient;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.functions.Consumer;
+import kotlin.Unit;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +68,18 @@
     @BindView(2131298160)
     public TextView mSureTv;
     /**
-     * Seconds left before the button unlocks; countdownTask decrements it and sets it back to 5
-     * when it reaches zero.
-     */
-    public int countdown = 5;
+     * Length of the lock on the button, in seconds; used both to start and to reset countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Only the first click in each window of this many milliseconds is passed on.
+     */
+    private static final long CLICK_THROTTLE_MS = 800;
+    /**
+     * Seconds left before the button unlocks; countdownTask decrements it and sets it back to
+     * COUNTDOWN_SECONDS when it reaches zero.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -113,9 +124,55 @@
         paasId = noticeItem.getPaasId();
         // The button starts disabled and unfocusable, so its click stream emits nothing until
         // countdownTask enables it.
-        mSureTv.setEnabled(false);
-        mSureTv.setFocusable(false);
-        mSureTv.setBackgroundResource(2131231232);
+        setSureButtonUnlocked(false);
+        setupWebView();
+        webview.loadUrl(url);//设置webview加载的页面的网址
+        // The first run is immediate and later runs come 1000 ms apart. The button shows 5, 4, 3,
+        // 2 and 1, and on the fifth run, about 4 s in, it unlocks.
+        mHandler.post(countdownTask);
+        bindThrottledClick(mCloseLl, new NoticeSaveConsumer(this));
+        bindThrottledClick(mSureTv, new NoticeReadConsumer(this));
+
+    }
+
+    public Runnable countdownTask = new Runnable() {
+        public void run() {
+            try {
+                // The post-decrement shows the current value before lowering it, so showing "(1)"
+                // leaves countdown at 0.
+                mSureTv.setText("不再提醒(" + (countdown--) + ")");// 计数减1
+                if (countdown == 0) {
+                    countdown = COUNTDOWN_SECONDS;// 复位
+                    setSureButtonUnlocked(true);
+                    // The task does not re-post on this branch, so the countdown stops here.
+                    mHandler.removeCallbacks(countdownTask);// 停止计时器
+                } else {
+                    mHandler.postDelayed(this, 1000);
+                }
+            } catch (Exception e) {
+                // If updating the button throws, pending runs are removed and the countdown stops.
+                mHandler.removeCallbacks(countdownTask);// 停止计时器
+            }
+        }
+    };
+
+    /**
+     * Applies the locked or unlocked look of the "不再提醒" button. Locked, it is disabled and
+     * unfocusable; unlocked, it is enabled, focusable and shows the plain label in white.
+     */
+    private void setSureButtonUnlocked(boolean unlocked) {
+        mSureTv.setEnabled(unlocked);
+        mSureTv.setFocusable(unlocked);
+        if (unlocked) {
+            mSureTv.setText("不再提醒");
+            mSureTv.setBackgroundResource(R.drawable.register_pwd_bg);
+            mSureTv.setTextColor(getAct().getResources().getColor(R.color.white));
+        } else {
+            mSureTv.setBackgroundResource(2131231232);
+        }
+    }
+
+    private void setupWebView() {
         webview.setWebChromeClient(new NoticeWebChromeClient(this));
         webview.setWebViewClient(new NoticeWebViewClient(this));//设置webview
         WebSettings webSettings = webview.getSettings();
@@ -130,49 +187,18 @@
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // https页面只放行http的图片等被动内容
         }
-        webview.getSettings().setUseWideViewPort(true);
-        webview.loadUrl(url);//设置webview加载的页面的网址
-        // The first run is immediate and later runs come 1000 ms apart. The button shows 5, 4, 3,
-        // 2 and 1, and on the fifth run, about 4 s in, it unlocks.
-        mHandler.post(countdownTask);
-        // throttleFirst passes only the first click in each 800 ms window, and the lifecycle
-        // binding ends the subscription together with the activity.
-        RxView.clicks(mCloseLl)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * throttleFirst passes only the first click in each CLICK_THROTTLE_MS window, and the
+     * lifecycle binding ends the subscription together with the activity.
+     */
+    private void bindThrottledClick(View view, Consumer<? super Unit> consumer) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new NoticeSaveConsumer(this));
-
-        RxView.clicks(mSureTv)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new NoticeReadConsumer(this));
-
-    }
-
-    public Runnable countdownTask = new Runnable() {
-        public void run() {
-            try {
-                // The post-decrement shows the current value before lowering it, so showing "(1)"
-                // leaves countdown at 0.
-                mSureTv.setText("不再提醒(" + (countdown--) + ")");// 计数减1
-                if (countdown == 0) {
-                    countdown = 5;// 复位
-                    mSureTv.setEnabled(true);
-                    mSureTv.setFocusable(true);
-                    mSureTv.setText("不再提醒");
-                    mSureTv.setBackgroundResource(R.drawable.register_pwd_bg);
-                    mSureTv.setTextColor(getAct().getResources().getColor(R.color.white));
-                    // The task does not re-post on this branch, so the countdown stops here.
-                    mHandler.removeCallbacks(countdownTask);// 停止计时器
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
-            } catch (Exception e) {
-                // If updating the button throws, pending runs are removed and the countdown stops.
-                mHandler.removeCallbacks(countdownTask);// 停止计时器
-            }
-        }
-    };
+                .subscribe(consumer);
+    }
 
     @Override
     public void showRouteError(NetError error) {
